When an audio overlay track is built, its in-video start and end are each checked only for being negative. A track whose end comes before its start passes without any report, so these reversed ranges go unnoticed. Such ranges should be reported alongside the existing timing problems.

build() reads startTimeInVideoMs and endTimeInVideoMs into locals and reports each one through ErrorReporter7 only when it is below zero. The comment above the end check says it outright: only the sign of each value is checked, and the values are never compared with one another. A track with startTimeInVideoMs = 5000 and endTimeInVideoMs = 3000 therefore produces no report at all. Yet that range is at least as broken as a negative start. The builder is used on paths that overwrite only one end of an existing track, such as setting endTimeInVideoMs from a snippet end. Those are the cases where a reversed range would most likely slip in.

I want to keep to the builder's existing policy. It reports and never rejects or clamps, so the new check logs under its own key and leaves both values untouched for the constructor. I considered swapping or clamping the values, but that would quietly change what callers get today and go against the class comment's promise that every field is passed on as set. The message combines two labeledInt results, so both values appear together. labeledInt is probably a String-returning helper, since its result is already passed as the message argument.

Edge cases decide the exact condition. A default builder has both times at 0, and the converter path builds tracks without setting them. Reporting end <= start would fire on every such build, so I use a strict end < start. An equal start and end stays silent. When either value is negative, its own check already reports it. Comparing it again would double-report, for example start 2000 and end -1, so the range is compared only when both are non-negative. The class header comment lists what build() reports, and the comment about values not being compared becomes false, so I update both.

Examples. Start 5000 and end 3000 log nothing today; afterwards they log InvalidTimeRangeInVideoInMs with both values. Start 0 and end 0 log nothing before or after. Start 2000 and end -1 still log only InvalidEndTimeInVideoInMs. A test should pin these three cases and confirm that the constructed track keeps the reversed values unchanged.

@@ -3,9 +3,9 @@
  * AudioOverlayTrack through build(). Callers either start from the defaults or copy every field of
  * an existing track, change the fields they need, and then call build(). build() fills a null
  * title, artist, album art URL or apply source from musicAsset and writes them back into the
- * builder. It reports negative timing values, or a duration of zero or less, through
- * ErrorReporter7 without rejecting them, then passes every field to the AudioOverlayTrack
- * constructor.
+ * builder. It reports negative timing values, a duration of zero or less, or an in-video end
+ * that lies before the in-video start, through ErrorReporter7 without rejecting them, then
+ * passes every field to the AudioOverlayTrack constructor.
  */
 package app.ui;
 
@@ -197,10 +197,18 @@
             ErrorReporter7.logMessageWithThrowable("AudioOverlayTrack.InvalidStartTimeInVideoInMs", StringUtils.labeledInt("startTimeInVideoInMs: ", startInVideo), null);
         }
 
-        // Only the sign of each value is checked; the values are not compared with one another.
+        // Each value's sign is checked on its own; the in-video start and end are also compared
+        // with each other below.
         int endInVideo = this.endTimeInVideoMs;
         if (endInVideo < 0) {
             ErrorReporter7.logMessageWithThrowable("AudioOverlayTrack.InvalidEndTimeInVideoInMs", StringUtils.labeledInt("endTimeInVideoInMs: ", endInVideo), null);
+        }
+
+        // A negative start or end is already reported above, so the range is compared only when
+        // both are non-negative. An equal start and end, such as the default 0 and 0, is not
+        // reported. Like the other checks this only logs; both values still reach the constructor.
+        if (startInVideo >= 0 && endInVideo >= 0 && endInVideo < startInVideo) {
+            ErrorReporter7.logMessageWithThrowable("AudioOverlayTrack.InvalidTimeRangeInVideoInMs", StringUtils.labeledInt("startTimeInVideoInMs: ", startInVideo) + ", " + StringUtils.labeledInt("endTimeInVideoInMs: ", endInVideo), null);
         }
 
         // Reads every field after the fallbacks above, so the constructor receives the filled
